In the accessory spec panel, each row's title shows only the name of the spec group. The chosen option can be told only from the tags, which is hardest in the first row, where the options are shown through the image adapter. Show the label of the chosen option in the title after the group name, for example "Size: M". This should work for a selection restored when the row binds and follow the user's taps. A row with nothing chosen keeps the plain group name. Tag preselection and the tap callback must behave as they do now.

Today bindData writes data.name into R.id.tv_title and never touches the title again. Everything it knows about the selection goes into the tag adapters: row 0 passes firstSelectPosition to AccessoryTagImageAdapter, and every other row sets currentPosition on an AccessoryTagAdapter. A user who wants to know what is chosen has to find the marked tag. That is awkward in a group with many options, and more so in row 0, where the options are presented through images and the marked tag may say little in words.

The information is already at hand. For row 0, firstSelectPosition is passed along with data.skus, so it is almost certainly an index into that list. For the other rows, the bind code finds the saved label in selectedSubList by name and turns it into an index with indexOfFirst. What is missing is a single answer to the question of which option this row shows as chosen, available before the title is written. At present the lookup sits inside the text branch, after the title is already set, and its result is used only for currentPosition.

I therefore move the lookup into a private function, findCheckedPosition, which bindData calls first. It returns firstSelectPosition for row 0, and for the other rows it does the same name match followed by the same label match. It returns -1 when no saved entry has the group's name, and indexOfFirst gives -1 when the saved label is not among the skus. The text branch then needs only the check against -1 before it assigns currentPosition, so preselection keeps its present outcome in all three cases: found, no saved entry, and saved label not in the group.

The title itself goes into a second function, bindTitle, because it has to be written from three places: once on bind and once in each of the two tap lambdas. It reads the label with data.skus.getOrNull(checkedPosition), so -1 simply gives null and the title stays data.name. The same call covers a firstSelectPosition that lies past the end of data.skus, which can happen if the owner sets the position before it switches to a shorter list. A plain index would throw there, and a title is not worth a crash.

Take a text row named "Size" with the labels S, M and L, and a saved entry with name "Size" and label "M". The present code sets currentPosition to 1 and shows the title "Size". The new code computes 1 before the branch, shows "Size: M" and still sets currentPosition to 1. If the saved label is "XL" instead, indexOfFirst gives -1 in both versions, currentPosition keeps its default, and the title stays "Size".

For row 0, take a group named "Colour" with the labels Red and Blue and firstSelectPosition set to 1. The title is "Colour" today and becomes "Colour: Blue". With the field at its initial value of -1, the title remains "Colour". The image adapter still receives firstSelectPosition directly, and that is the same value findCheckedPosition returns for this row, so the title and the value given to the tags cannot disagree at bind time.

Taps need their own update, because nothing in the tap lambdas rebinds the row; they only call callback. One option is to let the owner call notifyDataSetChanged after each tap, but that makes the title depend on the owner storing the choice first, and it rebuilds every tag adapter to change one piece of text. Another is to read adapter.currentPosition inside the lambda, but the lambda is part of the expression that initialises adapter, so the variable cannot be used there. The lambda already receives childPosition, which is enough. If tapping the marked tag again clears it, the title would still name that option; I expect the tag adapters simply select what is tapped, but this still has to be checked.

I write the title before calling callback. The owner's callback can return early, as the confirm dialog does when it finds no matching accessory in accessoryList, and the title should follow the tap in that case too. If the owner does trigger a rebind from the callback, the later bind recomputes the title from the owner's fields, so the owner's state has the last word. Capturing holder in the lambda is safe, because each bind puts a new tag adapter on that holder's FlowTagLayout, so an old lambda should no longer receive taps after the holder is reused.

I do not keep tapped positions inside this adapter. selectedSubList is a mutable list that the owner may change in place, so a private record could become stale without any signal and then override a newer choice. Since the title and the tags are both restored from the owner's fields, they agree after a rebind, whatever the owner has stored.

A test should bind a text row with a matching saved label, with an unknown label and with no saved entry, and check both the title and currentPosition each time. It should bind row 0 with firstSelectPosition at -1, at a valid index and past the end of data.skus. Finally, it should tap a tag in each kind of row and check that the title names the tapped option and that callback runs once with the row position, the child position and the group.

@@ -2,7 +2,9 @@
  * Builds the spec-selection panel, with one row per SkuModel group and each row holding a
  * FlowTagLayout of that group's options. Row 0 uses an image tag adapter fed by
  * firstSelectPosition and firstFlowImageList. Every other row uses a text tag adapter whose
- * selection is restored from selectedSubList. Any tag tap calls callback with the row position,
+ * selection is restored from selectedSubList. Each row's title is the group name, followed by the
+ * label of the chosen option if there is one. Any tag tap puts the label of the tapped option in
+ * the title of its row and then calls callback with the row position,
  * the tapped child position and the whole group. The owner sets the three fields before rows bind,
  * and a fresh tag adapter is created on every bind.
  */
@@ -16,6 +18,9 @@
 import com.lorlador.kuaixiushifu.ui.mine.accessory.detail.AccessoryTagAdapter
 import com.lorlador.kuaixiushifu.ui.mine.accessory.detail.AccessoryTagImageAdapter
 import com.lorlador.kuaixiushifu.widget.flowtag.FlowTagLayout
+
+// Stands between the group name and the chosen label in a row title
+private const val TITLE_SEPARATOR = ": "
 
 class AccessoryTagFlowAdapter(
     val callback: (position: Int, childPosition: Int, model: SkuModel) -> Unit
@@ -39,10 +44,8 @@
         position: Int
     ) {
 
-        holder.setText(
-            R.id.tv_title,
-            data.name
-        )
+        val checkedPosition = findCheckedPosition(data, position)
+        bindTitle(holder, data, checkedPosition)
         // The group at position 0 always gets the image adapter, whatever its content.
         if (position == 0) {
             val adapter = AccessoryTagImageAdapter(
@@ -50,6 +53,7 @@
                 firstFlowImageList,
                 data.skus
             ) { childPosition, iSkuModel ->
+                bindTitle(holder, data, childPosition)
                 callback(
                     position,
                     childPosition,
@@ -64,6 +68,7 @@
 
             val adapter =
                 AccessoryTagAdapter(data.skus) { childPosition, iSkuModel ->
+                    bindTitle(holder, data, childPosition)
                     callback(
                         position,
                         childPosition,
@@ -71,21 +76,10 @@
                     )
                 }
             // Preselect the previously chosen label for this spec group
-            val dataChecked = selectedSubList.find {
-                // A saved label is matched to this group by name first, then by label within the
-                // group's skus.
-                it.name == data.name
-            }
-
-            if (dataChecked != null) {
-                var checkPosition = data.skus.indexOfFirst {
-                    it.label == dataChecked.label
-                }
-                // If the saved label is not among this group's skus, indexOfFirst gives -1. The
-                // adapter then keeps its default currentPosition.
-                if (checkPosition != -1) {
-                    adapter.currentPosition = checkPosition
-                }
+            // -1 means that there is no saved label, or that it is not among this group's skus.
+            // The adapter then keeps its default currentPosition.
+            if (checkedPosition != -1) {
+                adapter.currentPosition = checkedPosition
             }
 
             holder.getView<FlowTagLayout>(R.id.flowTagLayout)
@@ -93,4 +87,35 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Position of the option chosen in this row according to the owner's fields, -1 if none
+    private fun findCheckedPosition(
+        data: SkuModel,
+        position: Int
+    ): Int {
+        if (position == 0) {
+            return firstSelectPosition
+        }
+        // A saved label is matched to this group by name first, then by label within the
+        // group's skus.
+        val dataChecked = selectedSubList.find {
+            it.name == data.name
+        } ?: return -1
+        return data.skus.indexOfFirst {
+            it.label == dataChecked.label
+        }
+    }
+
+    private fun bindTitle(
+        holder: BaseViewHolder,
+        data: SkuModel,
+        checkedPosition: Int
+    ) {
+        // Without a valid position the title is the plain group name
+        val label = data.skus.getOrNull(checkedPosition)?.label
+        holder.setText(
+            R.id.tv_title,
+            if (label == null) data.name else "${data.name}$TITLE_SEPARATOR$label"
+        )
+    }
 }
